Ad entries in an ad response are declared so that each one is tied to the response object it was created from. Code outside the response cannot create an entry on its own, and tools that build objects through a no-argument constructor find none. Worse, serializing a single entry, for example to hand one ad to another screen, also writes the whole enclosing response and every sibling entry in its list. Entries should stand on their own: constructible without a response, and serialized as just their own seven values.

The response bean holds a message, a status, a QTime value and a list of QfqAdInfo entries, and each entry holds a banner, content, height, title, type, url and width. The entry type is declared as `public class QfqAdInfo implements Serializable` inside AdResponse, without the static modifier. The doc comment right above it already states the consequence: creating one outside AdResponse needs an enclosing AdResponse instance, and serializing an entry also writes that enclosing instance. That comment describes the behaviour accurately, but the behaviour itself is the defect. Nothing in the entry reads or uses its enclosing response. The getters and setters touch only the entry's own fields. So the hidden link to the outer object serves no purpose and only costs.

The cost shows up in three ways. First, the Java language gives a non-static inner class an implicit constructor whose first parameter is the outer instance. Plain code elsewhere cannot write `new AdResponse.QfqAdInfo()`. It fails to compile with the complaint that an enclosing instance containing AdResponse.QfqAdInfo is required, and the caller is pushed into the awkward `response.new QfqAdInfo()` form. Second, any mechanism that looks for a real no-argument constructor by reflection finds none, because the only constructor takes the outer AdResponse. Third, and most relevant for a class that explicitly implements Serializable, every entry carries a synthetic final field pointing at its enclosing AdResponse. Java serialization writes non-transient instance fields, and that synthetic field is one of them.

A concrete case makes the third point plain. Take a response whose model list holds three entries, and serialize only the first entry, which is what a caller does when it hands one ad to another component. Under the present declaration the stream contains that entry's seven fields. It then follows the outer reference into the AdResponse and writes its message, QTime, status and the whole model list. That includes the other two entries, each with their own seven fields, plus a back-reference to the first entry. The receiver ends up with a full copy of the response it never asked for. The stream is also much larger than the one ad. With the entry made a static nested class, the same call writes exactly the banner, content, height, title, type, url and width of that one entry and nothing else.

The same example from the construction side goes like this. Today a caller that wants to build a placeholder ad outside the bean, for instance a default entry when the server returns an empty model, must first conjure an AdResponse purely to satisfy the compiler. That throwaway response then lives as long as the entry does, because the entry keeps it reachable. Under the new declaration `new AdResponse.QfqAdInfo()` compiles on its own, and the entry keeps nothing alive beyond its own strings.

The fix is to declare the entry `public static class QfqAdInfo implements Serializable`. I considered the alternatives the code itself suggests and rejected them. One is to leave the class inner and mark the outer reference transient. That is impossible, because the field is synthetic and not declared in source. Another is to write custom writeObject and readObject methods on the entry that skip the outer part. That needs serialPersistentFields or a hand-written field order just to work around a modifier that should never have been missing, and it still leaves the constructor and retention problems in place. A third is to move QfqAdInfo into its own top-level file. That would rename the type that callers and any reflective mapping refer to as AdResponse.QfqAdInfo. The static modifier keeps the binary name AdResponse$QfqAdInfo and the source name AdResponse.QfqAdInfo exactly as they are, so type references in other files keep working.

Every existing member of the entry keeps its signature: the seven private fields, the seven getters and the seven setters. Nothing in the entry body refers to AdResponse's fields or methods, so nothing inside the class stops compiling once the implicit outer reference disappears. The outer class is unaffected. AdResponse still stores and returns the List<QfqAdInfo> reference exactly as given, as its field comment says. The message, QTime and status accessors do not change either.

There is one source-level compatibility point to check. Any caller that creates entries with the qualified `someResponse.new QfqAdInfo()` form stops compiling once the class is static, because that syntax is only legal for inner classes. Such call sites have to become `new AdResponse.QfqAdInfo()`. I know of no callers in the program doing this. A search for the qualified-new form should still confirm it before the change lands. Callers that only read entries out of getModel(), or that declare variables of type AdResponse.QfqAdInfo, are untouched.

The serialized form of an entry changes: it no longer contains the outer reference. That is the point of the change, but it deserves a thought about saved data. The class declares no serialVersionUID, so the default one is computed from the class shape, and that shape includes the synthetic outer field and the constructor signature. Streams of entries written by the old declaration therefore will not deserialize into the new one. These beans are probably handed between components in memory, through bundles or extras for the lifetime of a process, rather than persisted across app updates. That still has to be checked. If something does write them to disk, that cache would need clearing on upgrade. The JSON shape a server sends is unaffected, because JSON mapping works on the seven declared fields and their names do not change.

Edge cases are few. An entry created by a reflective mapper that bypasses constructors today has a null outer reference. Serializing such an entry already writes a null there, so those entries behave the same in content after the change, minus the null slot. An entry whose strings are still null, because no setter ran, keeps those nulls, and its ints stay 0. Serializing the whole AdResponse still writes the list and every entry in it. Only the per-entry back-pointer disappears, so a full response round-trips with the same values as before.

The doc comment above the class becomes false once the modifier is added and has to be rewritten. The new text says the entry is a static nested class, can be created without an AdResponse, and serializes only its own fields. The inner comment listing the seven fields and the height and width note remain accurate and stay as they are. The file header already describes entries in terms of their values alone, so it needs no change.

A test should pin down three things. It should construct `new AdResponse.QfqAdInfo()` directly with no enclosing response and set all seven values. It should serialize that single entry with ObjectOutputStream, read it back, and check that every getter returns the value that was set. It should also serialize a response with three entries, read it back, and check that the list size is 3 and each entry's values match. A further useful assertion compares stream lengths. Serializing one entry taken from a large response should produce the same byte count as serializing a freshly constructed entry with identical values, which proves that no part of the enclosing response rides along.

@@ -63,10 +63,11 @@
 
 
     /**
-     * This is a non-static inner class, so creating one outside AdResponse needs an enclosing
-     * AdResponse instance. Serializing an entry also writes that enclosing instance.
+     * This is a static nested class, so an entry can be created as new AdResponse.QfqAdInfo()
+     * without any enclosing AdResponse. It holds no reference to the response it came from, and
+     * serializing an entry writes only its own fields.
      */
-    public class QfqAdInfo implements Serializable{
+    public static class QfqAdInfo implements Serializable{
         /**
          * banner : string
          * content : string
